The killed-app notice can only open the tune-up page in the app's own styled in-app tab. Some users would rather read it in their usual browser, where they are signed in, can bookmark it, or can come back to it after the app's screen is gone. The view needs a second way to open the same page, in the default browser. That path must never leave a tap doing nothing or crash on a device with no browser. The existing in-app tab behaviour has to stay exactly as it is.

Today the presenter exposes two actions to its view. openTuneUpPage builds an intent with CustomTabsActivity.createStyledIntent, passing the page address, the green colour and the close icon. It overwrites the intent's flags with FLAG_ACTIVITY_NEW_TASK and starts it through the held Activity. closeScreen finishes the activity if a view is attached. There is no way to hand the page to another app: the address is a string literal inside openTuneUpPage, and the styled-tab intent is built and started in the same few lines. Any other way of opening the page would have to copy both.

I want a second public action on the presenter that opens the same page in the user's default browser. I also want the address and the styled-tab construction pulled out so both actions share them. The address becomes a private static final String, TUNE_UP_URL, inside Presenter. The intent building moves into a private helper, createTuneUpTabIntent. The helper returns the styled intent with its flags already set to FLAG_ACTIVITY_NEW_TASK. openTuneUpPage then simply starts what the helper returns. Its observable behaviour does not change: same class, same extras, same colour and icon, same single flag. The comment about setFlags replacing the flags that createStyledIntent put on travels with the setFlags call into the helper, so it stays true.

The new method, openTuneUpPageInBrowser, builds an ACTION_VIEW intent whose data is Uri.parse(TUNE_UP_URL) and adds CATEGORY_BROWSABLE. BROWSABLE matches what a browser declares for web links and keeps the intent from landing on some non-browser activity that happens to accept a plain view of an https address. Like the tab intent, it gets FLAG_ACTIVITY_NEW_TASK through setFlags, so the two paths launch the same way relative to the current task. This needs android.net.Uri, and the fallback below needs android.content.ActivityNotFoundException, so both imports join the existing android.content and android.os ones in alphabetical order.

The fallback is the part that needs care. A device can have no browser at all, for example a restricted or managed car head unit or a profile where the browser is disabled. Then startActivity throws ActivityNotFoundException, which would crash the host activity from a button tap. I catch exactly that exception and start createTuneUpTabIntent() instead, so the user still sees the page in the styled tab, as they would have before this feature existed.

The obvious alternative is to check first with intent.resolveActivity(activity.getPackageManager()) and pick the intent before starting anything. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for implicit web intents unless the manifest declares a matching queries entry. The check would then quietly route every user to the in-app tab even when a browser is installed, and the new option would look broken. Catching ActivityNotFoundException needs no manifest change and reacts only to the real failure. Where there is no default browser but several candidates, the system shows its chooser, which is the right behaviour for "open in my browser".

I also considered an overload of openTuneUpPage taking a boolean that picks the destination. A separate, plainly named method reads better at the call site in the view, where two different buttons or menu entries will each call one method. It also leaves the existing no-argument openTuneUpPage exactly as callers use it now. GDPRKilledNotificationView and its generated inject adapter only hold a GDPRKilledNotificationScreen.Presenter binding and call its public methods. Adding a method and two private members breaks nothing for them, and the Presenter constructor and its injected parameters stay the same.

The view does not call the new method yet. Wiring a control to it probably lives in GDPRKilledNotificationView and the screen's layout, and has to be done there separately. This change only makes the action available and keeps its behaviour self-contained in the presenter.

There is one edge case I am keeping consistent rather than fixing. dropView sets activity to null, and openTuneUpPage already dereferences activity without checking hasView. A call after the view is dropped would fail there today, and the new method behaves the same way. Adding a guard to only one of the two would make them inconsistent. Guarding both changes the existing method's behaviour, which is not what this task is about. I leave both as they are.

Another edge: the ActivityNotFoundException catch wraps only the browser launch. If the fallback tab launch itself threw, the exception would propagate exactly as it does today from openTuneUpPage. I am not inventing new handling for a failure the existing path never handled either. The file has no error handling anywhere else, so one narrow catch for the case this feature introduces fits its style.

Take a device with a browser installed. Calling openTuneUpPage both before and after the change starts a CustomTabsActivity intent carrying the tune-up address, the drivemode_green colour and the ic_close_x icon, with flags exactly 0x10000000 (FLAG_ACTIVITY_NEW_TASK). On the same device, openTuneUpPageInBrowser starts an ACTION_VIEW intent whose data is that same address, with category BROWSABLE and flags 0x10000000, and the browser opens it. On a device with no app able to handle the link, openTuneUpPageInBrowser sees startActivity throw ActivityNotFoundException, catches it, and then starts the identical styled-tab intent openTuneUpPage would have started. The user ends up on the page either way.

A test should pin down several things. openTuneUpPage still starts an intent for CustomTabsActivity with only FLAG_ACTIVITY_NEW_TASK set. openTuneUpPageInBrowser starts an ACTION_VIEW intent carrying the same address that the tab intent uses, with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. When the activity's startActivity is made to throw ActivityNotFoundException for the view intent, a second startActivity call follows with the styled CustomTabsActivity intent, and no exception escapes. With a Robolectric activity or a mocked Activity, all three cases can be checked by capturing the started intents in order.

Finally, the file's opening description names what the view can ask the presenter to do, and it would become incomplete. I am updating it to say the page can also open in the default browser, falling back to the custom tab. Nothing about parceling, the module, onLoad, the notification id or the analytics call changes. The screen stays stateless, and writeToParcel still writes nothing.

@@ -2,14 +2,17 @@
  * Describes a Flow screen with no state of its own: it names its layout and its Dagger module, and
  * its nested Presenter drives the GDPRKilledNotificationView. When the presenter loads, it cancels
  * a posted notification by a fixed id and records an analytics event. The view can then ask it to
- * open a web page in a styled custom tab or to finish the host activity. dropView clears the
- * Activity reference the presenter holds. Parceling writes and reads nothing, because the screen
- * has no fields.
+ * open a web page in a styled custom tab, to open the same page in the user's default browser
+ * (falling back to the custom tab when no app can handle the link), or to finish the host
+ * activity. dropView clears the Activity reference the presenter holds. Parceling writes and reads
+ * nothing, because the screen has no fields.
  */
 package com.velvivia.drivemode.home.ui.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +52,12 @@
 
 	public static class Presenter extends ViewPresenter<GDPRKilledNotificationView> {
 
+		/**
+		 * The page shown by both openTuneUpPage and openTuneUpPageInBrowser, kept in one place so
+		 * the in-app tab and the external browser always open the same address.
+		 */
+		private static final String TUNE_UP_URL = "https://app.example/time-for-a-tune-up/";
+
 		private Activity activity;
 
 		private final NotificationManagerCompat notificationManager;
@@ -81,12 +90,34 @@
 		}
 
 		public void openTuneUpPage() {
-			Intent intent = CustomTabsActivity.createStyledIntent(activity, "https://app.example/time-for-a-tune-up/", R.color
+			activity.startActivity(createTuneUpTabIntent());
+		}
+
+		/**
+		 * Opens the tune-up page outside the app, in the browser the user has chosen. If no
+		 * installed app can handle a browsable web link, the page opens in the styled custom tab
+		 * instead, so the request is never dropped and never crashes the activity.
+		 */
+		public void openTuneUpPageInBrowser() {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TUNE_UP_URL));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Catching the failure rather than resolving the intent up front keeps package
+				// visibility rules from hiding installed browsers and forcing the fallback.
+				activity.startActivity(createTuneUpTabIntent());
+			}
+		}
+
+		private Intent createTuneUpTabIntent() {
+			Intent intent = CustomTabsActivity.createStyledIntent(activity, TUNE_UP_URL, R.color
 					.drivemode_green, R.drawable.ic_close_x);
 			// setFlags replaces any flags that createStyledIntent already put on the intent,
 			// leaving only FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
+			return intent;
 		}
 
 		public void closeScreen() {
